Help text wrapping in the help screen is fragile. Wrapped lines can come out wider than the 190 px the text is meant to fit, because the character that crosses the limit is kept. An empty help body throws as soon as the screen opens. A help title with no matching body makes painting fail.

Help bodies should be wrapped word by word so that no line is wider than 190 px. Words that are too long on their own should be cut. Empty bodies should give no lines, and a title without a body should still show on its own.

The help bodies are wrapped once in layout() and then drawn line by line in paint(). The wrapping loop builds a line one character at a time. Before each append it asks whether renderer.measure(line) is still under 190. Because the check happens before the append, the character that pushes the line past 190 px is always included. Backing up to a space is only tried when the next character in the text is not a space. So a line whose overflowing character happens to be the last letter of a word is emitted as it stands, wider than the limit. The hard-cut fallback for a word with no usable space also keeps that overflowing character.

Here is an example. Suppose a font where every character measures 6 px. The loop keeps appending while the line measures under 190, so after 31 characters (186 px) it still appends a 32nd, reaching 192 px. If that 32nd character ends a word and a space follows, the back-up stops right after it. The emitted line is 192 px wide, wider than the 190 px it was meant to fit. Under the new rule the same text breaks after the last word that keeps the line at or under 190 px, which here means at most 31 characters, or 186 px.

The second weakness is the empty body. The loop reads text.charAt(end) with end starting at 0, so an empty string throws StringIndexOutOfBoundsException. This happens from enter(), through layout(), as soon as the help screen is opened. The layout() javadoc says bodies must be non-empty. That only describes the limitation and does nothing to prevent it. A body made only of spaces survives a little longer: it appends its first space and emits a line containing it.

The third weakness sits between layout() and paint(). wrappedLines is sized by helpTexts.length, but paint() iterates over helpTitles.length and indexes wrappedLines[section]. If the text data has one more title than bodies, paint() throws ArrayIndexOutOfBoundsException. The comment in enter() says the two lists need the same length, which again only names the hazard. Extra bodies beyond the last title are wrapped but never drawn, because paint() never reaches their index.

I want to replace the character-stepping loop with a word-based wrapper. The current loop mixes three concerns in one while(true): growing the line, retreating to a word boundary, and skipping leading spaces. That mix is why the width limit leaks. A word-based approach inverts the order. It splits the body into words at runs of spaces, then tries the current line plus a space plus the next word. The candidate is accepted only if renderer.measure reports at most the limit. Otherwise the current line is emitted and the word starts a new one. A candidate is measured before it is accepted, so no emitted line can exceed the limit unless a single character is already wider than it.

I considered keeping the existing loop and only changing the comparison, for example measuring the line after appending and dropping the last character if it overflows. The back-up logic would still work from the end index of the overflowing character, and its interaction with the inclusive end index and the leading-space skip is easy to get wrong. Tokenising into words makes the invariant obvious and keeps each step small. For the same reason I am splitting the work into two private helpers. One wraps a whole body and returns the String array. The other cuts a single over-wide word. layout() then shrinks to a loop that calls the first helper per section.

A word that is wider than the limit on its own needs its own rule, because the greedy word loop would otherwise emit it as one overlong line. The cutting helper walks the word a character at a time. It starts a new piece whenever adding the next character would exceed the limit. Each piece is guaranteed at least one character, so a single glyph wider than the limit cannot cause an endless loop. Every full piece goes straight into the line list. The last piece is returned and becomes the current line, so a short word that follows can still join it on the same line. The old hard cut also let a long word continue on the next line, so this keeps that spirit while respecting the width.

Spaces change in one visible way. Runs of spaces between words collapse to a single space, because words are rejoined with one space. The old code copied substrings straight from the text, so doubled spaces inside a line survived. Spaces at a break were already dropped before, and that stays so, while leading spaces of a body, which the old loop kept, are now dropped too. A body that is empty or only spaces now produces zero lines instead of throwing or producing a line of blanks. I think collapsing inner spaces is acceptable for help prose. It also means the measured width matches what is drawn, with no invisible padding.

For the mismatch between titles and bodies, I am sizing wrappedLines by helpTitles.length, because that is the count paint() iterates over. Section i takes helpTexts[i] when it exists and an empty string otherwise. The empty string now yields an empty array, so paint() draws the title and then advances y by the title height plus 10 and one text-font height of spacing. That is the same spacing a section with lines gets after its last line. Bodies past the last title were never drawn before and are still not drawn, and the comment in enter() is reworded to say so. I am not touching how enter() splits the text data at '#' and ';'.

The width is currently the bare literal 190 inside the loop condition and in the javadoc. I am giving it a private constant so that the wrapper call and the documentation refer to one value. It stays private and static, so nothing outside depends on it. The value stays 190 px, so the panel clip of 220 px wide keeps its margin. Every line now fits that value, where before a line could run over it.

Nothing else in layout() changes. pageIndex, bgY, topY and the two wall positions are reset exactly as before, and the FontRenderer is still Core.GameCanvas.hud.font. It is fetched once per layout() instead of once per section, which makes no difference to the result. releaseImages() still nulls each wrappedLines entry, and enter() still calls layout() again before any paint, so that contract and its comment stay true. paint() is unchanged. It reads wrappedLines[section].length and draws each string, and an empty array simply draws nothing. The screen is created through GameCanvas, which does new unnamed.HelpScreen() for case 10. The constructor and every public method keep their signatures.

Tests should pin down four things. First, for any body and a font with known widths, every returned line measures at most 190. Second, words are never split while a fitting break exists, and a word wider than 190 is cut into pieces that each fit, with its tail sharing a line with the next short word when there is room. Third, an empty or all-space body yields a zero-length array, and a section count with more titles than bodies yields an empty array for each missing body without throwing. Fourth, with the 6-px font example, a body of consecutive three-letter words separated by single spaces wraps after the eighth word. That line is 31 characters, 186 px. The old loop would also have emitted those 31 characters, because its back-up returns to the end of the eighth word.

One more edge is a single character wider than the limit. The cutting helper accepts the first character of a piece unconditionally, so such a character becomes a line on its own, slightly over the width. That is the only case where the limit can be exceeded, and it cannot loop. Ordinary help text at the font sizes this screen uses should never hit it.

@@ -26,6 +26,8 @@
     private Image titleImage;
     private String[] helpTexts;
     private String[] helpTitles;
+    // Widest a wrapped help line may measure, in pixels.
+    private static final int LINE_WIDTH = 190;
 
     public HelpScreen() {
         // This start value comes from the clip rectangle and is only a placeholder, because
@@ -39,7 +41,8 @@
         // example, a screen height of 320 gives a top of 50 and a scrollY of 230.
         this.scrollY = (Core.GameCanvas.screenHeight - 219) / 2 + 180;
         // textData[0] holds the titles before '#' and the bodies after it, each list separated by
-        // ';'. Title i pairs with body i, so both lists need the same length.
+        // ';'. Title i pairs with body i. A title without a body is shown on its own, and bodies
+        // beyond the last title are not shown.
         this.helpTitles = Enemy.split(Enemy.split(Core.GameCanvas.textData[0], "#")[0], ";");
         this.helpTexts = Enemy.split(Enemy.split(Core.GameCanvas.textData[0], "#")[1], ";");
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Resets the wall animation and word-wraps every help body to lines of about 190 px. Each body
-     * must be non-empty, because charAt(0) on an empty string throws.
+     * Resets the wall animation and word-wraps every help body to lines no wider than LINE_WIDTH.
+     * There is one wrapped section per title; an empty or missing body gives no lines.
      */
     public final void layout() {
         this.pageIndex = 0;
@@ -73,68 +76,95 @@
         this.topY = (Core.GameCanvas.screenHeight - 219) / 2;
         this.upperWallY = Core.GameCanvas.screenHeight / 2;
         this.lowerWallY = Core.GameCanvas.screenHeight / 2;
-        this.wrappedLines = new String[this.helpTexts.length][];
+        // One entry per title, because paint() draws helpTitles.length sections and indexes
+        // wrappedLines with the same section number.
+        this.wrappedLines = new String[this.helpTitles.length][];
+        FontRenderer renderer = Core.GameCanvas.hud.font;
 
         for (int section = 0; section < this.wrappedLines.length; ++section) {
-            FontRenderer renderer = Core.GameCanvas.hud.font;
-            String text = this.helpTexts[section];
-            Vector lines = new Vector();
-            int length = text.length();
-            String line = "";
-            int start = 0;
-            int end = 0;
-
-            while (true) {
-                // A character is appended while the line so far measures under 190 px, so the
-                // character that crosses the limit is still included.
-                if (renderer.measure(line) < 190) {
-                    line = new StringBuffer().append(line).append(text.charAt(end)).toString();
-                    if (end != length - 1) {
-                        ++end;
-                        continue;
-                    }
-                }
-
-                //lùi về khoảng trắng để không cắt giữa từ
-                if (end != length - 1 && text.charAt(end + 1) != ' ') {
-                    // This backs up to the last non-space character before a space so a word is
-                    // not split. If no such point exists after start, the hard cut is kept.
-                    int overflowEnd = end;
-                    while ((text.charAt(end + 1) != ' ' || text.charAt(end) == ' ') && end != start) {
-                        --end;
-                    }
-                    if (end == start) {
-                        end = overflowEnd;
-                    }
-                }
-
-                // The end index is inclusive, so a line covers characters start through end.
-                lines.addElement(text.substring(start, end + 1));
-                if (end == length - 1) {
-                    break;
-                }
-
-                //bỏ khoảng trắng đầu dòng tiếp theo
-                for (start = end + 1; start != length - 1 && text.charAt(start) == ' '; ++start) {
-                }
-                // Only spaces remain after the break, so wrapping stops without adding an empty
-                // line.
-                if (start == length - 1 && text.charAt(start) == ' ') {
-                    break;
-                }
-
-                end = start;
+            String text = section < this.helpTexts.length ? this.helpTexts[section] : "";
+            this.wrappedLines[section] = this.wrapText(renderer, text, LINE_WIDTH);
+        }
+    }
+
+    /**
+     * Breaks text into lines that measure at most maxWidth. Words are separated by runs of spaces
+     * and joined again with single spaces. A word wider than maxWidth on its own is cut between
+     * characters. Text that is empty or made only of spaces gives no lines.
+     */
+    private String[] wrapText(FontRenderer renderer, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int length = text.length();
+        int index = 0;
+
+        while (index < length) {
+            //bỏ khoảng trắng trước từ
+            while (index < length && text.charAt(index) == ' ') {
+                ++index;
+            }
+            if (index == length) {
+                break;
+            }
+
+            int wordEnd = index;
+            while (wordEnd < length && text.charAt(wordEnd) != ' ') {
+                ++wordEnd;
+            }
+            String word = text.substring(index, wordEnd);
+            index = wordEnd;
+
+            // The word joins the current line only if the joined line still fits.
+            String candidate = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
+            if (renderer.measure(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.addElement(line);
                 line = "";
             }
 
-            String[] wrapped = new String[lines.size()];
-
-            for (int index = 0; index < lines.size(); ++index) {
-                wrapped[index] = (String)lines.elementAt(index);
-            }
-
-            this.wrappedLines[section] = wrapped;
-        }
+            if (renderer.measure(word) <= maxWidth) {
+                line = word;
+            } else {
+                line = this.splitWord(renderer, word, maxWidth, lines);
+            }
+        }
+
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+
+        String[] wrapped = new String[lines.size()];
+
+        for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
+            wrapped[lineIndex] = (String)lines.elementAt(lineIndex);
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Cuts a word that is too wide for one line. Every full piece is added to lines and the last
+     * piece is returned, so the following word can still join it. Each piece keeps at least one
+     * character, so a single character wider than maxWidth still makes progress.
+     */
+    private String splitWord(FontRenderer renderer, String word, int maxWidth, Vector lines) {
+        String piece = "";
+
+        for (int index = 0; index < word.length(); ++index) {
+            String next = new StringBuffer().append(piece).append(word.charAt(index)).toString();
+            if (piece.length() > 0 && renderer.measure(next) > maxWidth) {
+                lines.addElement(piece);
+                piece = String.valueOf(word.charAt(index));
+            } else {
+                piece = next;
+            }
+        }
+
+        return piece;
     }
 
     public final void releaseImages() {
